The state cache claims that init puts GL and the cache into one known state, but it only partly does. It zeroes the cached texture and buffer names without touching the real bindings. It assumes texture unit 0 is active. When the new context lacks GL11, it leaves gl11 pointing at the previous context. If a context is reused with leftover state, or follows a GL11 one, later binds can be wrongly skipped, land on the wrong unit, or go to a dead context. init should truly establish the state it records.

The cache only saves GL calls safely if its fields describe what GL really holds. The comment at the top of the class says init exists to force GL and the cache into one known state. For the enable flag and the three client arrays it does this properly: it sets each cached boolean and also issues the matching glEnable or glDisableClientState, so the two agree. For the texture binding and the buffer names it does not. It writes boundTexture = 0, and likewise zeroes boundTexCoords, boundColors, boundVertices and boundNormals, but never tells GL to bind anything.

On a fresh context that happens to be harmless, because every binding starts at 0. But init is also what runs when a surface is recreated, and SurfaceRenderer calls it with whatever context it is handed. That context may carry state left by earlier code. Suppose texture 7 is still bound on unit 0 when init runs. The cache now says 0 while GL says 7. A later bindTexture(NO_TEXTURE) compares 0 with 0 and skips the call, so texture 7 stays bound where the caller asked for none. Once init itself issues glBindTexture(GL_TEXTURE_2D, NO_TEXTURE), the cache and GL both hold 0, and the first real bind after that is never wrongly skipped.

The texture unit is a quieter version of the same gap. glEnable(GL_TEXTURE_2D) and glBindTexture act on the active texture unit. glDisableClientState(GL_TEXTURE_COORD_ARRAY) acts on the client active unit. init touches neither selector. If earlier code left unit 1 active, init enables texturing on unit 1. Every later bindTexture and setTexturing then works on unit 1 while drawing samples unit 0. So the "known state" depends on an assumption nothing checks. I pin both selectors to GL_TEXTURE0 at the very start of init, before the enable and the client-state calls, so those calls land on unit 0. Both glActiveTexture and glClientActiveTexture are part of GL10, so this works on every context init accepts.

The buffer fields are probably the names of vertex buffer objects, used by the VBO path that reads GlState.gl11. Zeroing them while GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER may still be bound repeats the texture problem for buffers. It also means a client-side array pointer set after init could be read as an offset into a leftover buffer. When gl11 is available, I unbind both targets to 0 so the zeroed fields are true. A GL10-only context has no buffer objects, so there is nothing to unbind and the calls are skipped.

That leads to gl11 itself. Its javadoc says it is assigned only when the context implements GL11 and otherwise keeps its previous value. Keeping it is the bug. reset() nulls gl11, but the constructor only nulls gl. A GlState created between contexts therefore leaves gl11 pointing at the old one. If the next context is plain GL10, init leaves that stale reference in place. MeshBuffer reads GlState.gl11 directly, so it would issue calls through a context that is no longer current. Clearing gl11 in the non-GL11 branch makes the field mean "the current context as GL11, or nothing".

I considered leaving gl11 alone and only guarding the buffer unbind with an instanceof check on the parameter. That fixes init's own calls but still hands MeshBuffer a dead context, which is the more dangerous half. It still has to be checked whether MeshBuffer handles a null gl11 by taking its non-VBO path. Either way, a null fails loudly where the stale reference would fail silently or corrupt state, so null is the better value to leave.

I also considered putting the unit selection inside bindTexture and the setters. That would add GL calls to every bind and defeat the point of the cache. The assumption that unit 0 stays active after init is the same kind of contract the class already states for every other flag: it stays true only while changes go through this class. Establishing it once in init matches how the class already works.

Order inside init matters. gl11 must be decided before the buffer unbind, because the unbind is guarded on it. Reading GlState.gl11 after assignment, rather than the parameter, keeps that check in one place. The selectors must come before glEnable(GL_TEXTURE_2D) and before the texture-coordinate client-state call. The texture bind uses NO_TEXTURE rather than a bare 0, since that constant is the file's own name for the value. boundTexture is set from the same constant, so the cache and the call cannot drift apart.

Callers see a few more GL calls per init and nothing else. The cached flags, the shade model and the rest of init behave as before. reset() is unchanged, and its remark that the next init must resynchronise becomes more true. The getters and setters keep their signatures, so every call site compiles and behaves the same on a fresh context. The one observable difference is that gl11 is null after init on a GL10-only context instead of a leftover reference.

The two javadocs need to follow. The init comment must no longer say gl11 keeps its previous value. It should explain why unit 0 is selected and why the bindings are cleared. The comment on boundTexture says it is 0 after init, which stays true. I extend it to say that GL is bound to NO_TEXTURE at the same moment, and that the buffer names are backed by real unbinds when GL11 is present.

A test with a recording GL mock should pin this down. After init, the recorded calls should include glActiveTexture(GL_TEXTURE0) and glClientActiveTexture(GL_TEXTURE0) ahead of glEnable(GL_TEXTURE_2D), and glBindTexture(GL_TEXTURE_2D, 0). With a GL11 mock they should also include glBindBuffer for both buffer targets with 0. After an init on a GL11 mock followed by an init on a GL10-only mock, gl11 should be null. And bindTexture(0) right after init should issue no call, while bindTexture(7) should issue exactly one.

@@ -15,7 +15,10 @@
 	public static GL10 gl;
 	public static GL11 gl11;
 	/**
-	 * boundTexture holds the last name passed to bindTexture and is 0 after init.
+	 * boundTexture holds the last name passed to bindTexture. init binds NO_TEXTURE on texture
+	 * unit 0 and sets it to 0, so the cache matches GL from the start. The buffer names are 0
+	 * after init, which also unbinds the array and element array buffers when the context
+	 * implements GL11.
 	 */
 	private static int boundTexture, boundTexCoords, boundVertices, boundColors, boundNormals;
 	private static boolean texturingEnabled = false, vertexArrayEnabled = false,
@@ -30,20 +33,40 @@
 	
 	/**
 	 * Makes GL and the cached flags agree by setting each flag and issuing the matching GL call.
-	 * gl11 is assigned only when the context implements GL11; otherwise it keeps its previous
-	 * value.
+	 * The context may be reused with state left behind by earlier code, so nothing is assumed:
+	 * texture unit 0 is made active for both server and client state, since the enable flag,
+	 * the bound texture and the texture coordinate array all belong to the active unit, and the
+	 * texture and buffer bindings are cleared to match the zeroed cache.
+	 * gl11 is assigned when the context implements GL11 and cleared otherwise, so it never
+	 * refers to an earlier context.
 	 */
 	public static final void init(final GL10 gl) {
 		GlState.gl = gl;
 		if (gl instanceof GL11) {
 			GlState.gl11 = (GL11) gl;
+		} else {
+			// A GL10-only context has no buffer objects; keeping the previous gl11 would send
+			// calls to a context that is no longer current.
+			GlState.gl11 = null;
 		}
 		
-		boundTexture = 0;
+		// Every per-unit call below, and every later bindTexture, setTexturing and
+		// setTexCoordArrayEnabled, acts on the active unit, so pin it to unit 0 first.
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+		
+		boundTexture = NO_TEXTURE;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, NO_TEXTURE);
+		
 		boundTexCoords = 0;
 		boundColors = 0;
 		boundVertices = 0;
 		boundNormals = 0;
+		if (GlState.gl11 != null) {
+			// The buffer caches are 0 now, so no buffer may stay bound behind them.
+			GlState.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			GlState.gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
 		
 		texturingEnabled = true;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
